When the lyrics text comes back empty or whitespace-only, the lyrics screen shows nothing at all. There is no "lyrics not found" message, and if the song is flagged as synced the scroll overlay still appears over an empty list. The "lyrics not found" message should appear for a blank result just as it does for the not-found marker. The overlay should stay hidden whenever there are no lyrics to show.

Today the not-found message depends on one exact comparison: `Intrinsics.areEqual(lyrics, "LYRICS_NOT_FOUND")`. Any other string, including an empty one or one with only spaces and newlines, takes the other replace group, and that group is empty. The overlay's visibility is computed separately in `showControls` from three things: fullscreen state, `isSynced` and `isFocusedState`. Lyrics content plays no part in it. So a blank lyrics string with `isSynced` true gives an empty lazy column, no message, and an animated overlay. Per the comments, that overlay captures the list state, current line and lines, so over a list with nothing in it, it offers nothing useful.

I want one notion of "lyrics are missing" that both places agree on. I will compute a local `lyricsMissing` once, just before `showControls`. It is true when `lyrics` is null, equals the marker, or is empty after `trim()`. Both the overlay condition and the message branch then use it. Keeping the marker comparison inside the new check means the existing not-found case still shows the message as before. The null test comes first so that `trim()` never runs on null; `areEqual` was already null-safe. I considered passing this down into `LyricsLazyListBuilder` instead. That would mean touching another class and its long constructor, and the message is drawn here anyway, so the decision belongs here.

The replace-group keys stay as they are: 863827407 for the message and 864535974 for the empty group. Compose still sees the same two group identities, and only the condition that picks between them widens. `listContent` is still keyed on `lyrics` through `changed(lyrics)`, so a switch from blank to real text still rebuilds the list. The icon row is unaffected because nothing in it reads `lyrics`. The header comment says the message appears only when lyrics equal the marker, so it needs to say that blank lyrics count too. The comments at both places also need updating.

Some examples with `isSynced` true, not fullscreen and not focused. For `lyrics` "", the current code shows no message and shows the overlay. The new code shows the bold half-alpha `lyrics_not_found` text and hides the overlay. For "  \n" the result is the same. For "LYRICS_NOT_FOUND" the message appears as before, and the overlay is now hidden as well, where before it followed `isSynced`. For ordinary lyrics such as "hello", `lyricsMissing` is false, so `showControls` reduces to the old expression and no message appears. Nothing changes for that case.

A test should pin down four cases. An empty string and a whitespace-only string each render the not-found text and no overlay. The marker still renders the text. A non-blank string renders no message, and its overlay visibility still follows fullscreen, sync and focus exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Composable content of a BoxWithConstraints that lays out a lyrics screen. It shows a lazy column
  * of lines padded by half the available height, an aligned box holding an animated overlay, a
- * message when lyrics equals the LYRICS_NOT_FOUND marker, and a row of icon buttons when media
+ * message when lyrics equals the LYRICS_NOT_FOUND marker or is blank, and a row of icon buttons when media
  * metadata is present. The constructor only captures state holders, flags and callbacks, and
  * invoke reads them against the Composer. Objects handed to children, such as the nested-scroll
  * connection, the list builder and button actions, are remembered and rebuilt only when the inputs
@@ -330,9 +330,13 @@
             ComposerSetters.applyCompositeKeyHash(composerImpl, compositeKeyHashSetter);
             NodeSetter setModifier = NodeSetters.setModifier;
             ComposerSetters.set(composerImpl, materializedModifier, setModifier);
-            // The overlay shows only when not fullscreen, lyrics are synced and isFocusedState is
-            // false; for example, synced lyrics in fullscreen hide it.
-            boolean showControls = !(Boolean) fullscreenState.getValue() && isSynced && !SelectionStateUtils.getBoolean(isFocusedState);
+            // Lyrics count as missing for the LYRICS_NOT_FOUND marker and also when the text is
+            // null or holds only whitespace, so an empty result reads the same as a failed lookup.
+            boolean lyricsMissing = lyrics == null || Intrinsics.areEqual(lyrics, "LYRICS_NOT_FOUND") || lyrics.trim().isEmpty();
+            // The overlay shows only when not fullscreen, lyrics are synced and present, and
+            // isFocusedState is false; for example, synced lyrics in fullscreen hide it, and so do
+            // blank lyrics.
+            boolean showControls = !(Boolean) fullscreenState.getValue() && isSynced && !lyricsMissing && !SelectionStateUtils.getBoolean(isFocusedState);
             // Enter and exit each remember their own HalfHeightSlideOffset, created once at first
             // composition.
             Object enterOffset = composerImpl.rememberedValue();
@@ -354,8 +358,9 @@
             // Closes the box node opened for the overlay.
             composerImpl.end(true);
             // Each branch opens a replace group with its own key, the empty one included, so
-            // Compose keeps the message and no-message content apart.
-            if (Intrinsics.areEqual(lyrics, "LYRICS_NOT_FOUND")) {
+            // Compose keeps the message and no-message content apart. The message branch is taken
+            // for the marker and for blank lyrics alike.
+            if (lyricsMissing) {
                 composerImpl.startReplaceGroup(863827407);
                 String message = StringResources.stringResource(com.garronix.music.R.string.lyrics_not_found, composerImpl);
                 // Font size follows the current float value of fontSizeState.
